The shared base of the view-model tests is harder to read than its job warrants. Setup does field reflection by hand under a comment that also covers clean-up done in another method, and the waiting loop carries a nested exception block. Please simplify it so that setup, teardown and waiting each read as plain steps, and each static that outlives a test is explained where it is dealt with. Existing test classes must compile and behave as they do now. If the factory static cannot be reset, setup must still fail; only the exception type may differ.

The fixture's setup starts the server, takes the application, clears a tag and then changes register. It looks up a private static field on the AndroidX view-model factory, makes it accessible and writes null into it. That is three statements and a local variable for one idea: the next test must not get a factory holding the first test's Application. Teardown has a milder case of the same thing, since two Paper calls after the shutdown together mean that the book is emptied.

The comment makes this worse. It stands above the reflection in setup but speaks of two statics, the factory and Paper's book, and the second is handled only in teardown. Someone reading setup looks for Paper and does not find it, while someone reading teardown finds two Paper calls with no explanation. I want each reason to sit with the code it justifies, so the comment has to be split along with the work.

For the factory I use Robolectric's ReflectionHelpers, whose setStaticField takes the class, the field name and the new value. The file already runs on Robolectric, and this utility exists for exactly this sort of test reset. Moving the hand-written lookup into a method unchanged would also tidy setup, but it would keep the Field import and the accessibility step for no gain. The call goes into a small private method named for its purpose, and the emptying of the book gets another.

I considered gathering both resets into one method, since the present comment treats them together. They belong to different moments, though. The factory is cleared before a test, so whatever an earlier test in the sandbox left there does not matter, and the book is cleared after a test, once the server is down. Joining them would move one of the two, which could alter what a test starts with. I keep the order: the factory reset stays last in setup, and the book is emptied after the shutdown.

The waiting loop has the same trouble on a smaller scale. Its body is a deadline check, a run of the main looper and a short sleep, but the sleep takes five lines because of the checked InterruptedException. I move it into a private pause method with the same 5 milliseconds and the same AssertionError wrapping the interruption. Declaring the exception on the waiting method instead would be shorter, but test classes call it with lambdas such as one checking that a list is not empty, and some of those callers probably declare no checked exception.

Two examples show what holds. Suppose one test runs with application A and the next with application B. Under the present lines the static is null when the second setup ends, so the factory can be made for B, and under the new lines it is null at the same point. For the loop, take a condition that is false twice and true on the third look. Today the looper is idled twice and the thread sleeps twice, about 10 milliseconds in all, and with the separate pause the counts are identical. A condition that is true at once still neither idles nor sleeps.

One difference shows only on failure. If a library update renamed sInstance, setup today ends in a NoSuchFieldException from the lookup, whereas the helper probably reports it wrapped in an unchecked exception. Either way the test errors before its body runs, so a stale factory cannot slip through. Setup keeps its throws clause, as starting the server may well need it. The new methods are private, so they neither widen what test classes inherit nor clash with methods of the same name there.

No new test case seems called for, because this class is itself the support that other tests stand on. The existing view-model and screen tests, which extend it, are the right check, run together in one sandbox so that both statics really do survive from one test to the next. What they should pin down is that a later test works with its own application and finds an empty book. It also remains to be confirmed that the build exposes Robolectric's utility classes to test sources, which its ordinary dependency probably does.

@@ -16,7 +16,6 @@
 
 import io.paperdb.Paper;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -26,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 /** View-model tests against the backend stand-in, observing LiveData as the screens do. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +38,26 @@
         server = StubServer.start();
         app = RuntimeEnvironment.getApplication();
         Tags.type = null;
-        // statics that outlive a test in Robolectric's sandbox: the view models' factory keeps the first
-        // test's Application, and Paper its book (the language; emptied after each test)
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        forgetFactory();
     }
 
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        emptyBook();
+    }
+
+    /**
+     * Drops the view models' factory: a static that outlives a test in Robolectric's sandbox and would
+     * keep the first test's Application.
+     */
+    private static void forgetFactory() {
+        ReflectionHelpers.setStaticField(
+                ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
+    }
+
+    /** Empties Paper's book (the language), which outlives a test in the sandbox too. */
+    private void emptyBook() {
         Paper.init(app);
         Paper.book().destroy();
     }
@@ -58,11 +68,16 @@
         while (!condition.getAsBoolean()) {
             assertTrue("no answer in time", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Leaves time for an answer between two runs of the looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
